When a method marked with CheckLogin is called while nobody is logged in, the aspect silently skips it. The most it does is open the login page, and only when needJump is set and an activity can be found. The rest of the app has no way to learn that a call was blocked. So it cannot show its own prompt, remember the action to retry after login, or handle the case where no activity is available. We want an app-wide hook that is told about each skipped call and can take over the jump to the login page. Behaviour must stay the same when no hook is registered.

Today the around advice on executionCheckLogin has two outcomes. If AppApplication.isLogin() is true, it proceeds and returns the method's result. If not, it picks an Activity: first one found among the join point arguments, otherwise the current activity from ControlActivityManager. When needJump is true and that activity is not null, it starts LoginActivity. In every logged-out case it returns null in place of the method's result. Nothing outside the aspect is told that this happened. The only visible trace is the login page opening, and with needJump false or no activity there is no trace at all.

That is a real gap for an aspect whose whole job is deciding what happens to a gated call. Apps usually want more than a bare redirect. They may want a toast such as "please log in first", a dialog instead of a full page, or a record of which action was blocked so it can be replayed after a successful login. The case with no activity is the weakest. A call made from a background callback, after the last activity has gone, is dropped without anyone knowing. The aspect already holds everything such a handler would need: the resolved activity, the reflective Method, the arguments and the needJump flag.

The aspect is instantiated by the weaver as a per-singleton, not by the app. So a constructor argument or an instance field set by callers is not a natural fit. The simplest registration point is a static slot on the aspect itself, set once, for example from the application's onCreate. I will add a public nested interface with a single callback, plus a static setter and getter. Only one listener is kept. A later set replaces it and null clears it. That mirrors the single-handler style the aspect already has and avoids the ordering questions a list of listeners would raise.

The callback returns a boolean. False means "I have seen it, carry on as usual", so the existing needJump logic runs unchanged. True means the listener has handled the call itself, and LoginActivity is not started even when needJump is true. I considered a void notification that always runs alongside the default jump. That would leave the app unable to replace the login page with its own prompt, which is one of the main reasons to want the hook. I also considered letting the listener supply a return value for the skipped method. That would change what callers of annotated methods get back, which is beyond this request. The advice still returns null in every logged-out case.

The listener is called after the activity has been resolved and before the needJump check. That way it receives the same activity the default handling would use. The activity may be null, and the callback documents this, because the null case is exactly where the app most needs a say. The listener also receives the Method, so it can tell which gated action was blocked, and the raw argument array from joinPoint.getArgs(), so a caller that wants to replay the action later has the values. It also receives needJump, so a listener can respect the annotation's intent. For instance, it might only show its own dialog when a jump was asked for.

The slot is a static volatile field, and it is read once into a local before use. Annotated methods may run on any thread, and a concurrent setOnLoginInterceptListener(null) must not be able to slip in between the null check and the call. The callback itself runs on the calling thread. The interface javadoc says so, because a listener that shows UI has to cope with that. If the listener throws, the exception propagates out of the advice, just as an exception from joinPoint.proceed() would. I see no reason to swallow it silently. When the listener claims a call, I log that fact through FileLog with the method name, in the same style as the existing "当前已登录" message. That way the missing login page can be traced.

Walking through an example: a method is annotated with needJump true, called while logged out, and one argument is an Activity. Under the present lines, that activity is used, LoginActivity is started from it, and null is returned. Under the new lines with no listener registered, the outcome is identical. With a listener that returns false, the listener is called with that activity, the method, the arguments and true, and then LoginActivity is started and null is returned as before. With a listener that returns true, the listener is called, the handled message is logged, LoginActivity is not started, and null is returned.

A second example: needJump is true, there is no Activity argument, and ControlActivityManager has no current activity. Today the branch reaches the activity null check and quietly returns null. With a listener registered, the listener is called with a null activity and can react, for example by queuing a prompt for the next activity that appears. The return value of the advice is still null either way.

The logged-in path is not touched at all. Neither is the else branch for a missing annotation, nor the aspectOf and hasAspect plumbing. Nothing existing is renamed, and no existing signature changes. Code that uses CheckLogin today therefore compiles and behaves the same until someone registers a listener.

Some comments have to follow the new behaviour. The comment above the needJump check says that with needJump false or no activity "nothing is opened and the method is simply skipped". That now holds only when the listener leaves the call alone, so I will reword it. The checkLogin javadoc will gain a sentence saying the listener is consulted first and may take over. The class description will mention that the hook exists and how to register it.

A test should pin down several things. With no listener, the logged-out behaviour is unchanged for all four combinations of needJump and activity presence. A listener returning false is called exactly once and still sees LoginActivity started when needJump is true and an activity exists. A listener returning true suppresses the start of LoginActivity. The listener receives the Activity argument rather than the manager's current one when both exist, and it receives null when neither exists. Setting null clears the listener, so later calls behave as before. In every logged-out case the annotated method body does not run and the result is null. When logged in, the listener is never called.

@@ -20,11 +20,34 @@
 
 /**
  * @Description:切面 业务处理
+ * <p>
+ * An OnLoginInterceptListener registered through setOnLoginInterceptListener is told about every
+ * call that is skipped because nobody is logged in, and may take over the jump to the login page.
  */
 @Aspect
 public class CheckLoginAspect extends BaseAspect {
 
     protected static final String TAG = "CheckLoginAspect";
+
+    /**
+     * Told about calls to CheckLogin methods that are skipped because nobody is logged in.
+     */
+    public interface OnLoginInterceptListener {
+        /**
+         * Called on the calling thread before the default handling of a skipped call.
+         *
+         * @param activity the Activity found among the arguments, else the current activity from
+         *                 ControlActivityManager; may be null
+         * @param method   the annotated method that is not run
+         * @param args     the arguments the method was called with
+         * @param needJump the needJump value of its CheckLogin annotation
+         * @return true if the listener has dealt with the call itself, in which case LoginActivity
+         * is not opened even when needJump is true; false to keep the default handling
+         */
+        boolean onLoginIntercepted(Activity activity, Method method, Object[] args, boolean needJump);
+    }
+
+    private static volatile OnLoginInterceptListener sInterceptListener;
 
     public final static Activity CURR_ACTIVITY = null;
 
@@ -38,7 +61,8 @@
     /**
      * Applies to every method annotated with CheckLogin. When logged in, the method runs and its
      * result is returned. Otherwise the method is skipped and null is returned in place of its
-     * result.
+     * result. A registered OnLoginInterceptListener is told about the skipped call first and may
+     * handle it instead of the default jump to LoginActivity.
      */
     @Around("executionCheckLogin()")
     public Object checkLogin(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -62,8 +86,14 @@
                         break;
                     }
                 }
-                // With needJump false, or with no activity available, nothing is opened and the
-                // method is simply skipped.
+                OnLoginInterceptListener listener = sInterceptListener;
+                if (listener != null
+                        && listener.onLoginIntercepted(activity, method, joinPoint.getArgs(), needJump)) {
+                    FileLog.i(TAG, "当前未登录, 已由监听器处理: " + method.getName());
+                    return null;
+                }
+                // When the listener leaves the call alone: with needJump false, or with no activity
+                // available, nothing is opened and the method is simply skipped.
                 if (needJump) {
                     if (activity == null) {
                         return null;
@@ -79,6 +109,21 @@
 
     public CheckLoginAspect() {
 
+    }
+
+    /**
+     * Registers the listener told about calls skipped for want of a login. Only one listener is
+     * kept; a later call replaces the earlier one, and null removes it.
+     */
+    public static void setOnLoginInterceptListener(OnLoginInterceptListener listener) {
+        sInterceptListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnLoginInterceptListener, or null if none is set.
+     */
+    public static OnLoginInterceptListener getOnLoginInterceptListener() {
+        return sInterceptListener;
     }
 
     /**
